Invalid-input replies are only understood in one exact shape: an "errorsByField" object whose every value is an array of message strings. If a field carries a single message as a plain string, referral and recharge report a ServiceException instead of the field error. If the reply has no "errorsByField" object, or an empty one, the call ends in an unchecked NullPointerException. Both operations should accept a single message string as a one-message list. A missing or empty field map should still produce an InvalidInputException, with no fields. Callers can then always treat "invalidInputs" as input errors.

When the reply's result is "invalidInputs", referral and recharge build a map from field name to a list of messages and throw it inside an InvalidInputException. Both read `response.optJSONObject("errorsByField")`, call `names()` on it, and for each name call `getJSONArray` before copying each entry with `getString(j)`. Any JSONException in that walk becomes a ServiceException whose debug text is the exception's toString.

The first gap is the shape of a field's value. `getJSONArray` accepts only an array. A reply such as {"result":"invalidInputs","errorsByField":{"amount":"too low"}} carries a perfectly clear field error, but `getJSONArray("amount")` throws a JSONException. That exception is caught by the surrounding catch and turned into a ServiceException. The caller then sees a generic service failure where an input error with a field to highlight was meant. The existing comment even describes this as the expected route for a non-array value.

The second gap is worse because it escapes the declared exceptions entirely. `optJSONObject` returns null when "errorsByField" is absent or is not an object. The next line calls `names()` on that null. On top of that, `names()` itself returns null for an empty object, so `names.length()` fails as well. The resulting NullPointerException is not a JSONException, so the inner catches pass it by. The outer `catch (Throwable t)` hands it to `rethrow`, which throws it unchanged. A caller that catches ServiceException and InvalidInputException, as the interface declares, is hit by an unchecked exception on a reply the server meant as "your input is wrong".

What I want is simple. A string value becomes a one-element message list. A missing, non-object or empty "errorsByField" yields an InvalidInputException with an empty map. Values that are neither arrays nor strings keep failing exactly as they do now. Both operations share this logic, so the behaviour must change identically in referral and recharge.

One obvious route is to pull the whole field-error walk out of both methods into one shared method. The two loops are nearly duplicates, and that would be tidier. However, both loops also update the `sequenceA`/`sequenceB` counters at specific points, with different offsets in each method. Recharge uses their parity right after the null check to pick a branch. Moving or merging those updates would change which branch later calls take, and that is not part of this task. So I keep both loops where they are, with their counter updates untouched, and only replace the two spots that read the JSON.

I therefore add two small private static helpers next to the abstract members. `fieldNamesOf` takes the possibly null errorsByField object and returns its `names()`. It returns a fresh empty JSONArray when the object is null or `names()` gives null. With an empty array, the existing `if (i >= names.length()) break;` exits on the first pass. The code then reaches the existing `throw new InvalidInputException(errorsByField)` with an empty map, so no new branch is needed in either method.

`messagesOf` takes the object and a field name. It calls `get(fieldName)`. If the value is a String, it wraps it in a new one-element JSONArray. Otherwise it returns `getJSONArray(fieldName)`. Falling through to `getJSONArray` on purpose means arrays behave exactly as today. So does every other value type, whether a number, a nested object or JSONObject.NULL. Those still throw the same JSONException with the same message, so the ServiceException texts for truly malformed replies do not change. `get` cannot fail for lack of a value here, because the name comes from the object's own `names()`.

Because the single-string case is turned into a real JSONArray, the existing inner loop needs no changes. It still reads `errorMessagesJson.length()` and `getString(j)`, and its counter updates fire once per message as they do today.

Inside each loop I also read the field name once into a local `fieldName`. It feeds `messagesOf` and the later `errorsByField.put`, instead of calling `names.getString(i)` twice. Both uses sit in the same try block, so the local is in scope for the put. A JSONException from that `getString` is still caught by the outer catch in the loop, as before.

The comments that describe the old strictness have to follow. The class comment at the top says "invalidInputs" becomes an InvalidInputException keyed by field. It gains the single-string and missing-map cases. The "Expected shape" comment in referral and the getJSONArray comment above the lookup now describe arrays or strings. The recharge comment saying the collection matches referral stays true.

Take the example above. Today, {"result":"invalidInputs","errorsByField":{"amount":"too low"}} ends in a ServiceException carrying the JSONException's message and its toString as debug text. Afterwards it ends in an InvalidInputException whose map holds amount to [too low]. A mixed reply {"amount":["too low"],"address":"missing"} gives amount to [too low] and address to [missing]. For {"result":"invalidInputs","errorMessage":"bad"} with no errorsByField, today's outcome is a raw NullPointerException. Afterwards it is an InvalidInputException with an empty map. {"errorsByField":{}} behaves the same way, where today it also fails in `names.length()`.

Some edge cases. An empty string value becomes a list holding one empty string, which faithfully reflects what the server sent. A value of JSONObject.NULL is not a String, so `getJSONArray` rejects it and the result is a ServiceException, as today. If "errorsByField" is a string or an array rather than an object, `optJSONObject` already returns null, so it now counts as "no fields" rather than crashing. That seems the most useful reading of an invalidInputs result. Nothing in the request-building, send, retry or success paths is touched, and the request body keeps the same keys.

A test should drive both operations with a stubbed send. It should check four cases: a string-valued field yields a one-element list, mixed arrays and strings keep their order, an absent or empty "errorsByField" yields InvalidInputException with an empty map, and a numeric field value still yields ServiceException with a non-null debug message. Whether `o.JsonUtils.read` tolerates the replies used in such a test probably needs checking, since that helper lives elsewhere.

@@ -5,7 +5,9 @@
  * the current access token and the card number into a request object, then invoke the cached send
  * method with the url, version and request text. If the send throws AuthException, refreshToken
  * runs and the send is tried once more. The reply's "result" then decides the outcome: "success"
- * returns the whole reply, "invalidInputs" becomes an InvalidInputException keyed by field, and
+ * returns the whole reply, "invalidInputs" becomes an InvalidInputException keyed by field (a field
+ * may carry an array of messages or a single message string, and a reply without field errors gives
+ * an empty map), and
  * anything else becomes a ServiceException. Subclasses supply the access token and the token
  * refresh.
  */
@@ -177,12 +179,13 @@
             sequenceA = counter % 128;
             if (result.equalsIgnoreCase("invalidInputs")) {
                 Map<String, List<String>> errorsByField = new HashMap<String, List<String>>();
-                // Expected shape: each field name maps to an array of message strings, e.g.
-                // {"amount":["too low"],"address":["missing","too long"]} yields amount to [too
-                // low] and address to [missing, too long].
+                // Expected shape: each field name maps to an array of message strings or to a
+                // single message string, e.g. {"amount":["too low"],"address":"missing"} yields
+                // amount to [too low] and address to [missing]. A missing or empty errorsByField
+                // has no names, so the loop ends at once and the map stays empty.
                 JSONObject errorsJsonByField = response.optJSONObject("errorsByField");
 
-                JSONArray names = errorsJsonByField.names();
+                JSONArray names = fieldNamesOf(errorsJsonByField);
                 int i = 0;
                 // Both loops are bounded by their array lengths; the break leaves the do-while
                 // once every index has been read.
@@ -192,10 +195,11 @@
                             break;
                         }
                         List<String> errorMessages = new ArrayList<String>();
-                        // getJSONArray throws JSONException when a field's value is not an array;
-                        // that is turned into a ServiceException with the exception text as debug
-                        // message.
-                        JSONArray errorMessagesJson = errorsJsonByField.getJSONArray(names.getString(i));
+                        // messagesOf accepts an array or a single string; for any other value it
+                        // throws JSONException, which is turned into a ServiceException with the
+                        // exception text as debug message.
+                        String fieldName = names.getString(i);
+                        JSONArray errorMessagesJson = messagesOf(errorsJsonByField, fieldName);
                         int j = 0;
                         do {
                             try {
@@ -213,7 +217,7 @@
                             }
                         } while (true);
                         // Messages keep the order they have in the reply's array.
-                        errorsByField.put(names.getString(i), errorMessages);
+                        errorsByField.put(fieldName, errorMessages);
                         i += 1;
                         int next = sequenceA + 99;
                         sequenceB = next % 128;
@@ -348,7 +352,7 @@
                 Map<String, List<String>> errorsByField = new HashMap<String, List<String>>();
                 JSONObject errorsJsonByField = response.optJSONObject("errorsByField");
 
-                JSONArray names = errorsJsonByField.names();
+                JSONArray names = fieldNamesOf(errorsJsonByField);
                 int i = 0;
                 do {
                     try {
@@ -356,7 +360,8 @@
                             break;
                         }
                         List<String> errorMessages = new ArrayList<String>();
-                        JSONArray errorMessagesJson = errorsJsonByField.getJSONArray(names.getString(i));
+                        String fieldName = names.getString(i);
+                        JSONArray errorMessagesJson = messagesOf(errorsJsonByField, fieldName);
                         int j = 0;
                         do {
                             try {
@@ -374,7 +379,7 @@
                                 throw new ServiceException(message, e.toString());
                             }
                         } while (true);
-                        errorsByField.put(names.getString(i), errorMessages);
+                        errorsByField.put(fieldName, errorMessages);
                         i += 1;
                     } catch (JSONException e) {
                         String message = e.getMessage();
@@ -420,6 +425,34 @@
     abstract void refreshToken(Context context, String cardNumber) throws Exception;
 
     /**
+     * Returns the field names of the errorsByField object of an invalidInputs reply. A reply
+     * without that object, or with an empty one, has no field names, so it ends as an
+     * InvalidInputException with an empty map.
+     */
+    private static JSONArray fieldNamesOf(JSONObject errorsJsonByField) {
+        JSONArray names = errorsJsonByField != null ? errorsJsonByField.names() : null;
+        if (names == null) {
+            return new JSONArray();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the messages for one field of an invalidInputs reply. An array is returned as it
+     * stands and a single string becomes a one-element array; for any other value getJSONArray
+     * throws its usual JSONException.
+     */
+    private static JSONArray messagesOf(JSONObject errorsJsonByField, String fieldName) throws JSONException {
+        Object value = errorsJsonByField.get(fieldName);
+        if (value instanceof String) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return errorsJsonByField.getJSONArray(fieldName);
+    }
+
+    /**
      * Throws its argument unchanged: the cast to T is unchecked, so checked exceptions such as
      * ServiceException leave the callers without being wrapped. The RuntimeException return type
      * is never produced; it only lets callers write throw rethrow(t) so the compiler sees the path
